A mail list row cannot be updated locally after an action. Once the user marks mails read or unread, stars or unstars them, or adds or removes a tag, the unread dot, star and tag chips stay stale until the whole list is fetched again. The class has no way to change its read and star flags or its tags. Multi-select also offers no simple way to collect the chosen rows, or their message ids, for a batch request. Rows should be able to reflect these actions at once, and the read and star states should be readable as booleans.

This class is the model behind every mail list: inbox, drafts, sent, trash, spam, starred, folders, tags and search results. It holds ids, subject, preview, sender, time, two flags kept as the strings "0" and "1", and three nested lists. Apart from the local `selected` state, every field has only a getter. The list adapter reads `flagReaded` to show the unread dot when it equals "0", reads `flagFavorite` to show the star when it equals "1", and draws a chip for each entry in `tags`. So the object is effectively read-only once the JSON parser has filled it.

That is the gap. After the app tells the server to mark a mail read, star it, or tag it, nothing in the model can change to match. A caller can only fetch the page again, or keep a separate map of overrides beside the list. Both are clumsy. For read state in particular, the user opens a mail, comes back, and the dot is still there. The model should own these changes, because it already defines what the strings mean.

I want two boolean readers and matching writers for the flags. `isUnread()` returns true only for "0", which is exactly the adapter's test for the dot. `isFavorite()` returns true only for "1", which is exactly the adapter's test for the star. I do not define an "is read" that checks for "1". A null flag would then count as neither read nor unread, and the answer would disagree with the dot the list shows. Mirroring the adapter's own comparisons keeps one meaning for the null case. `setReaded(boolean)` and `setFavorite(boolean)` write back "1" or "0", never anything else. The fields keep the same type and the same two values, so whatever reads them as strings still works. That includes the adapter and probably other screens. `toggleFavorite()` is a small convenience for the star button. It returns the new state, so the caller can send that state to the server without reading the flag twice.

I name the writer `setReaded` rather than `setRead` on purpose. The field is `flagReaded` and its getter is `getFlagReaded`, and the odd spelling should stay consistent inside the class. The two string constants for "1" and "0" are private static fields. They are static, so they add nothing to the serialized form of a row.

Tags are the larger part. `tags` is null whenever the data omits it, and the field comment says so. An add operation therefore has to create the list when it is missing. A remove operation has to treat a missing list as "nothing to remove". I match tags by id, because the id is what the server knows. The name and the colour only drive display. `addTag` refuses a null tag and refuses a tag whose id is already present, and it returns whether it added anything. That lets a caller skip a redundant refresh. `removeTag(tagId)` returns whether it removed anything. `hasTag(tagId)` answers membership. All three share one private index search. That search skips null entries in the list, which a lenient JSON parser can produce from a literal null in an array, and it treats a null id as "not found".

An alternative is to expose a `setTags` and let callers manage the list. That pushes the null-list and duplicate checks into every fragment that tags mail. The null check is exactly the check the adapter already has to remember for reading. Keeping them here means the rule is written once.

To add a tag locally, the caller has to build a `Tag`, and today `Tag` has only the implicit no-argument constructor and no setters. I add a constructor that takes id, name and colour. Declaring it would remove the implicit no-argument constructor, which the JSON parser and the detail model that reuses `Tag` may rely on. So I also declare an explicit empty constructor, and the parser behaves exactly as before. The colour passes through unchanged. Anything that hands it to `Color.parseColor` still needs a well-formed value such as "#RRGGBB", as the field comment says, and I do not validate it here.

For multi-select, the adapter already toggles `selected` per row. A batch action needs two things from the current list: the chosen rows, to update them locally, and their `messageId`s, to put in the request. Two static helpers that take a `List<MailListInfo>` cover this. `getSelectedItems` keeps list order, skips null entries, and returns an empty list for a null input. `getSelectedMessageIds` builds on it. Because `selected` is transient, a row that has passed through an Intent arrives unselected. These helpers only make sense on the adapter's own list, and that is how they will be used. They need `java.util.List`, so I import it alongside `ArrayList`.

Two comments need mending. The note on the three lists says each list is null when the data omits it. That stays true for `recipients` and `files`. `tags`, though, may now be created locally when the first tag is added to a row that had none, and I say so. The class header explains that the flags are strings compared as strings. I add that the new writers store the same "0"/"1" strings, so a reader of the header does not assume the stored form has changed.

On serialization, the instance fields are untouched, so the serialized content of a row is the same. The computed class version does change when methods are added. That only matters for rows persisted by one build and read by another. Rows probably travel only through Intents within a single run, so this should not bite. It is still worth keeping in mind if a cache of rows exists somewhere.

Here are two concrete rows. First, a row arrives with `flagReaded` "0" and `flagFavorite` "0". Today the adapter shows the dot and hides the star, and nothing can change that short of reloading. With the new lines, `isUnread()` is true. After `setReaded(true)`, `flagReaded` becomes "1", `isUnread()` becomes false, and the adapter's `"0".equals(...)` test hides the dot on the next bind. `toggleFavorite()` on the same row sets `flagFavorite` to "1" and returns true.

Second, a row arrives with no tags, so `getTags()` returns null and the adapter draws no chips. `addTag(new Tag("7", "工作", "#FF0000"))` creates the list, adds the tag and returns true, and `getTags()` now holds one entry. Calling it again with any tag whose id is "7" returns false and leaves one entry. `removeTag("7")` returns true and leaves an empty, non-null list. The adapter's null check and loop handle an empty list fine, because the loop simply does not run. `removeTag("9")` on a row whose `tags` is null returns false without touching anything.

Some edge cases deserve attention. A tag with a null id is never found by `hasTag`, so `addTag` would accept repeated null-id tags. I accept that, since server tags always carry ids and rejecting them silently would hide a caller bug. A flag value other than "0" or "1", such as null, reads as not unread and not favourite, which matches what the list already shows. After any setter it becomes a proper "0" or "1".

A test should pin down several behaviours. `setReaded` and `setFavorite` store exactly "1" and "0". `isUnread` and `isFavorite` agree with the adapter's string comparisons, including when the flag is null. `toggleFavorite` flips the flag and returns the new state. `addTag` creates the list from null, rejects duplicates by id and returns false for null. `removeTag` returns false on a null list and for an unknown id. `getSelectedItems` keeps order and tolerates null lists and null entries, and `getSelectedMessageIds` follows it. A parse test should confirm that a `Tag` still deserializes through the explicit no-argument constructor.

@@ -2,17 +2,22 @@
  * Holds one row of a mail list: ids, subject, plain-text preview, sender, send time, read and star
  * flags, and nested lists of recipients, attachments and tags. MessageInfo reuses the nested Tag,
  * Recipients and Files types for detail data. The flags and the time are kept as strings, so
- * comparisons must be string ones such as "1".equals(flag), not numeric ones.
+ * comparisons must be string ones such as "1".equals(flag), not numeric ones. The flag setters and
+ * the tag helpers below write the same "0"/"1" strings back, so the stored form does not change.
  */
 package com.zenvafen.app.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邮件列表中的一封邮件(收件箱、草稿箱、已发送、已删除、垃圾邮件、星标、文件夹、标签、搜索结果)
  */
 public class MailListInfo implements Serializable {
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     private String messageId;
     private String mailboxId;
     private String subject;
@@ -28,7 +33,7 @@
     private String flagFavorite;//"0"未加星 "1"已加星
     /**
      * None of the three lists is initialised, so each is null when the data omits it; check before
-     * iterating.
+     * iterating. tags is created locally when the first tag is added to a row that had none.
      */
     private ArrayList<Recipients> recipients;
     private ArrayList<Files> files;
@@ -75,6 +80,42 @@
         return flagFavorite;
     }
 
+    /**
+     * 是否未读; 与列表上的未读圆点一致, 只有 "0" 算未读
+     */
+    public boolean isUnread() {
+        return FLAG_NO.equals(flagReaded);
+    }
+
+    /**
+     * 是否已加星; 只有 "1" 算已加星
+     */
+    public boolean isFavorite() {
+        return FLAG_YES.equals(flagFavorite);
+    }
+
+    /**
+     * 本地标记已读/未读(接口调用成功后刷新列表用)
+     */
+    public void setReaded(boolean readed) {
+        this.flagReaded = readed ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * 本地加星/取消加星
+     */
+    public void setFavorite(boolean favorite) {
+        this.flagFavorite = favorite ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * 切换星标, 返回切换后的状态
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
     public ArrayList<Recipients> getRecipients() {
         return recipients;
     }
@@ -87,12 +128,82 @@
         return tags;
     }
 
+    public boolean hasTag(String tagId) {
+        return findTag(tagId) >= 0;
+    }
+
+    /**
+     * 本地给邮件打标签; 同 id 的标签已存在时不重复添加, 返回是否真的添加了
+     */
+    public boolean addTag(Tag tag) {
+        if (tag == null || hasTag(tag.getId())) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    /**
+     * 本地去掉邮件上的标签, 返回是否真的去掉了
+     */
+    public boolean removeTag(String tagId) {
+        int index = findTag(tagId);
+        if (index < 0) {
+            return false;
+        }
+        tags.remove(index);
+        return true;
+    }
+
+    private int findTag(String tagId) {
+        if (tags == null || tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
+            if (tag != null && tagId.equals(tag.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * 取出列表中多选选中的邮件(保持列表顺序)
+     */
+    public static ArrayList<MailListInfo> getSelectedItems(List<MailListInfo> list) {
+        ArrayList<MailListInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (MailListInfo info : list) {
+            if (info != null && info.isSelected()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 选中邮件的 messageId, 批量操作(标记已读、加星、打标签等)提交接口用
+     */
+    public static ArrayList<String> getSelectedMessageIds(List<MailListInfo> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MailListInfo info : getSelectedItems(list)) {
+            ids.add(info.getMessageId());
+        }
+        return ids;
     }
 
     /**
@@ -128,6 +239,18 @@
          */
         private String color;
 
+        public Tag() {
+        }
+
+        /**
+         * 本地打标签时用标签列表里的数据构造
+         */
+        public Tag(String id, String name, String color) {
+            this.id = id;
+            this.name = name;
+            this.color = color;
+        }
+
         public String getId() {
             return id;
         }
